The teacher list shows broken or misleading text when a teacher record is incomplete. A teacher without a username appears as "null" or "null(…)", or as a bare "(…)" with only the identity text. A negative evaluation count is treated as real and printed as " - -1评价". In the plain price mode, a missing or zero minimum price reads as "0元/小时起", as if lessons were free. Rows should show a sensible placeholder name, treat impossible evaluation counts as no evaluations, and show a "price negotiable" text instead of a non-positive hourly price.

The row binding trusts every field of TeacherQueryInfo to be present and sensible. The name is built as `String username = info.getUsername();` and then, when identity text exists, `username += "("+info.getIdentitytext()+")"`. If the username is null, Java string concatenation turns it into the four letters "null", so the row reads "null(B)". If it is empty, the row reads "(B)", which looks like a layout glitch rather than a name. Without identity text, a null username gives an empty name, so the user sees an unnamed row and no hint that data is missing.

The evaluation block tests `info.getTotaleval() != 0`. Zero clears both fields, but any other value is printed, including a negative count. A value of -1 produces " - -1评价", and it also shows a score next to it. A count below one means there are no evaluations to speak of, so the same clearing branch should handle it. Changing the test to `> 0` does exactly that and keeps the zero case as it is today.

In mode 0 the price text is `String.valueOf(info.getPricemin()) + "元/小时起"`, with no check on the value. A pricemin of 0 renders "0元/小时起", and a negative one renders "-5元/小时起". The first reads as a free lesson and the second is nonsense. I want both to show "价格面议" ("price negotiable"), which is the honest message when the teacher has not set a usable minimum. The view stays visible, because the row should still say something about price. Since a recycled row must never keep another teacher's price, both branches set the text explicitly.

I considered just hiding the price view in that case, as the non-zero modes already do. A hidden price in the one mode that is supposed to show prices looks like a bug, though, so an explicit text is the better error message. I also considered rejecting unexpected listMode values in the constructor. Callers pass 1 from the find-teacher fragment and other values elsewhere, and the "any other mode hides the price" behaviour is deliberate, so I leave listMode alone. The mode 132 branch already hides the tag image for an unknown pricemin and has no text view of its own in play, so I leave it unchanged too.

The two placeholder texts belong next to the other fields as named constants, so the binding code reads clearly and the wording can be changed in one spot. For the name, I use "老师" when the username is empty. Identity text is still appended after it, so a record with only identity "B" reads "老师(B)". I test emptiness with `!StringUtils.isNotEmpty(username)`, the same helper the file already uses for the identity text. That helper is probably null-safe, since it already receives getIdentitytext() unguarded, so null and empty usernames both take the fallback.

Some examples show the difference. A teacher with username null, identity "B", totaleval 0 and pricemin 0 in mode 0 renders today as "null(B)", with cleared score fields and "0元/小时起". Afterwards the same row renders "老师(B)", cleared score fields and "价格面议". A teacher named "A" with totaleval -1 renders today as " - -1评价" next to a score. Afterwards both fields are cleared, just as for a teacher with no evaluations. A normal teacher, "A" with identity "B", 12 evaluations and pricemin 50 in mode 0, still renders "A(B)", " - 12评价" and "50元/小时起".

Callers are not affected beyond the rendered text. The list activity constructs the adapter with mode 0 and is the one that sees the new price fallback. The fragment that passes 1 only sees the name and evaluation changes. No public name, constructor or method changes. The comments on the evaluation block and the mode 0 price block describe the old conditions, so I update them to mention negative counts and the negotiable-price text.

A test should bind rows through getView with a few TeacherQueryInfo values and check the rendered text. It should cover a null and an empty username, with and without identity text. It should cover totaleval values of -1, 0 and 3, and pricemin values of 0, -5 and 50 in mode 0. It should also check that mode 1 still hides the price view whatever pricemin is. Finally, it should recycle a convertView from a priced row into a zero-price row and confirm the old price text does not survive.

@@ -36,6 +36,14 @@
 	  * Passed as the image-loading listener for every avatar load.
 	  */
 	 com.nostra13.universalimageloader.core.listener.ImageLoadingListener displayOptions = new AnimateFirstDisplayListener();
+	 /**
+	  * Shown in place of the name when a teacher has no username, so the row never reads "null".
+	  */
+	 static final String UNNAMED_TEACHER_TEXT = "老师";
+	 /**
+	  * Shown in mode 0 instead of an hourly price when pricemin is not a positive value.
+	  */
+	 static final String NO_PRICE_TEXT = "价格面议";
    /**
     * Read in getView to choose the price display; 132 and 0 are the values with their own
     * branches.
@@ -95,6 +103,11 @@
 		ImageLoaderHelper.getInstance().getImageLoader().displayImage(info.getAvatar(),
 				holder.avatarView, ImageLoaderHelper.getIconOptions(), displayOptions);
 		String username = info.getUsername();
+		// A missing username would otherwise render as "null" or as a bare identity text, so the
+		// placeholder name stands in for it.
+		if (!StringUtils.isNotEmpty(username)) {
+			username = UNNAMED_TEACHER_TEXT;
+		}
 		// Identity text, when present, is appended in parentheses, so username A with identity
 		// text B shows A(B).
 		if(StringUtils.isNotEmpty(info.getIdentitytext())){
@@ -103,9 +116,9 @@
 		holder.nameView.setText(username);
 		holder.teachAgeView.setText("教龄" + info.getEducateage() + "年");
 
-		// With no evaluations both fields are cleared, so a recycled row cannot keep another
-		// teacher's score.
-		if (info.getTotaleval() != 0) {
+		// With no evaluations (or an impossible negative count) both fields are cleared, so a
+		// recycled row cannot keep another teacher's score.
+		if (info.getTotaleval() > 0) {
 			holder.scoreView.setText(" - " + info.getTotalfavorrate() + "分");
 			holder.evalCountView.setText(" - " + info.getTotaleval() + "评价");
 		} else {
@@ -164,10 +177,15 @@
       holder.priceTagView.setVisibility(View.GONE);
 
       holder.priceView.setVisibility(View.VISIBLE);
-      // Only mode 0 shows price text, e.g. pricemin 50 reads 50元/小时起; every other mode outside 132
-      // hides the price view.
+      // Only mode 0 shows price text, e.g. pricemin 50 reads 50元/小时起, while a pricemin of 0 or
+      // below reads 价格面议 instead of a misleading price; every other mode outside 132 hides the
+      // price view.
       if(listMode == 0) {
-        holder.priceView.setText(String.valueOf(info.getPricemin()) + "元/小时起");
+        if(info.getPricemin() > 0) {
+          holder.priceView.setText(String.valueOf(info.getPricemin()) + "元/小时起");
+        }else {
+          holder.priceView.setText(NO_PRICE_TEXT);
+        }
         holder.priceView.setVisibility(View.VISIBLE);
       }else {
         holder.priceView.setVisibility(View.GONE);
